When two of our popups are on screen together and one of them closes, the status and navigation bars turn transparent although the other popup still shows its half-transparent backdrop. The remaining popup then sits between bars that no longer match it, and nothing tints them again until another popup opens. Bars should keep the popup color for as long as any popup is showing in that window, whatever the closing order, and become transparent only when the last one goes. A popup shown alone should look as it does today, and callers should not have to change anything.

The tinting lives in a DisposableEffect with the constant key true. On entry it calls setSystemBarsColor with AppColors.halfTransparentColor, and in onDispose it calls setSystemBarsColor with Color.Transparent. Each popup does this for itself, without asking whether another popup is still on screen. That works for a single popup, because its entry and its exit are the only two events that matter to the bars.

The bars, however, belong to the window and not to the popup. If popup A is open and popup B opens over it, both effects paint the same bars. When B closes, its onDispose sets the bars to Color.Transparent while A is still in composition. A's effect does not run again, because its key never changes, so the bars stay transparent until some popup enters composition again. The same thing happens if A closes first and B stays. The cause is that the cleanup treats "this popup is leaving" as if it meant "no popup is left".

I considered remembering the bar color at entry and restoring it on exit. That fixes the case where B closes before A, since B would put back the half-transparent color. It fails in the other order: A would restore the color from before any popup while B is still open, and B would later restore the tint with nothing on screen. It would also change what a lone popup leaves behind, which today is always Color.Transparent. A CompositionLocal that marks "already inside a popup" has a similar gap, because it only reaches popups nested in another popup's content and misses two that are siblings. Counting the open popups does not depend on order or nesting, so I choose that.

The count has to be kept per window, or a popup in one activity would keep the bars of another activity tinted. I use LocalContext.current as the key. Popup content probably gets the same context as the composition that hosts it, so nested and sibling popups share an entry, while a separate activity has its own context. A dialog probably has its own context as well as its own window, which suits this too. A ComposeView created with a wrapped context inside the same activity would be counted separately. I accept that limit, because such a popup then behaves exactly as it does now.

The map sits at file level and is private. registerPopup raises the count for a context. unregisterPopup lowers it and returns true only when nothing remains, and in that case it also removes the entry. Removing the entry matters because the key is a Context: a file-level map that kept it after the last popup had gone would hold on to a finished activity. The map needs no lock, since composition effects are applied on the main thread here.

Take A and B opening in the same context, followed by B closing. Under the present lines the bars are tinted twice and then set to Color.Transparent, although A is still open. Under the new lines the count goes from 1 to 2, and B's exit brings it back to 1. unregisterPopup therefore returns false and the bars are left alone. When A closes, the count would reach 0, so the entry is removed, true is returned and the bars become transparent. If A closes before B, the counts are the same and so is the final result.

A single popup goes from 1 straight to removal, so it tints on entry and clears on exit as before. When one popup replaces another within a single recomposition, Compose runs the outgoing onDispose before the incoming effect. The bars are cleared and then tinted again, which ends in the right color, just as it does today. I still set the tint on every entry instead of only on the first, because it is harmless when the color is already there and it repairs the bars if other code has changed them in the meantime.

I also make context the effect's key in place of true. In practice it stays the same for the life of a popup. If it did change, the old effect would count itself out of the context it registered with, because onDispose uses the captured value, and the new effect would register with the new one. The comment that says the bars are set to transparent whenever the popup leaves becomes false, as does the simpler description at the top, so both need new wording. The signature of CustomPopup stays as it is.

A Compose test should open two popups in one activity, close them in each order, and check that the status bar color is still the half-transparent one after the first close and transparent after the second. A second case should open and close one popup twice in a row, which would expose a count that is never brought back down. If the helpers are ever made reachable from tests, a check that two contexts do not affect each other would be worth adding.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a half-transparent backdrop and content pinned to the bottom
- * center, tinting the system bars to the same color while it is on screen. Back presses and the
+ * center, tinting the system bars to the same color while it is on screen. When several popups
+ * overlap in one window, the bars stay tinted until the last of them is gone. Back presses and the
  * popup's dismiss requests both go to onPopupDismiss, while taps on the backdrop go to
  * onBackgroundTap.
  */
 package pl.weldevo.alarmclock.unicorn.android.components
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import pl.weldevo.alarmclock.unicorn.android.core.AppColors
+
+/**
+ * Number of popups on screen per context, since all popups in one window tint the same bars.
+ * An entry is removed together with its last popup, so no context is held after that.
+ * Composition effects run on the main thread, so the map needs no locking.
+ */
+private val popupCounts = mutableMapOf<Context, Int>()
+
+/** Counts in a popup that has entered composition in [context]. */
+private fun registerPopup(context: Context) {
+    popupCounts[context] = (popupCounts[context] ?: 0) + 1
+}
+
+/**
+ * Counts out a popup that has left composition in [context]. Returns true if no other popup is
+ * left there.
+ */
+private fun unregisterPopup(context: Context): Boolean {
+    val remaining = (popupCounts[context] ?: 0) - 1
+    if (remaining > 0) {
+        popupCounts[context] = remaining
+        return false
+    }
+    popupCounts.remove(context)
+    return true
+}
 
 /**
  * onPopupDismiss defaults to a no-op lambda; passing null makes back presses and dismiss requests
@@ -40,16 +69,20 @@
             onPopupDismiss()
         }
     })
-    // The key never changes, so the bars are tinted once on entry and set to transparent when the
-    // popup leaves composition, not back to any earlier color.
-    DisposableEffect(true) {
+    val context = LocalContext.current
+    // The bars are tinted once on entry. Only the last popup to leave sets them to transparent, not
+    // back to any earlier color, so a popup that is still open keeps its tint.
+    DisposableEffect(context) {
+        registerPopup(context)
         systemUiController.setSystemBarsColor(
             color = AppColors.halfTransparentColor
         )
         onDispose {
-            systemUiController.setSystemBarsColor(
-                color = Color.Transparent
-            )
+            if (unregisterPopup(context)) {
+                systemUiController.setSystemBarsColor(
+                    color = Color.Transparent
+                )
+            }
         }
     }
     Popup(
